The room manager list can only be refreshed as a whole today. After a room is deleted, its row should disappear on its own and the rows after it should move up. Every delete tap must still report the right room, even while rows are shifting.

Right now the adapter shows each List_room and sends delete taps to the listener as click(2, position). That position is the one captured when onBindViewHolder ran. The adapter has no way to drop a single room. A caller that removes a room has to change its own list and redraw everything. The fragment passes its own roomList into the constructor, so the adapter and the fragment share the same list. A per-row removal on the adapter therefore keeps both in step without any copying.

I plan to add a public removeRoom(int position). It removes the entry from the list and calls notifyItemRemoved, so only that row animates out. It then calls notifyItemRangeChanged from that position to the end, so the rows after it rebind. An out-of-range position is ignored rather than thrown, because a stale index from a second tap should not crash the screen.

Per-row removal exposes a weakness in the click handler. Between notifyItemRemoved and the rebind of the later rows, a holder still holds the position it was bound with. Take rooms A, B and C. Removing A with removeRoom(0) leaves B at 0 and C at 1. If C's delete icon is tapped before it rebinds, the current code reports click(2, 2), which no longer points at any room. With the new code the handler reads holder.getAdapterPosition() at tap time and reports click(2, 1). Relying on notifyItemRangeChanged alone is not enough, because that rebind is not immediate. When the holder has no adapter position, which is RecyclerView.NO_POSITION during its own removal, the tap is ignored. Along with the shifted index, this is a change a caller would notice: taps on a row that is being removed no longer reach the listener. In every settled state the reported position is the same as before. The comment above the call has to say "current adapter position" instead of "captured when the row was bound".

Existing callers keep working. The constructor and setOnItemClickListener are unchanged, and a caller that still redraws the whole list gets the same click codes. A test should cover three things. After removeRoom(0) on three rooms, getItemCount is 2 and the first item is the old second one. removeRoom(5) leaves the list untouched. A delete tap after a removal reports the shifted index.

@@ -54,9 +54,13 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action code 2 and the position captured when the row was bound tell the listener
-                // which room's delete icon was tapped.
-                listener.click(2, position);
+                // Action code 2 and the row's current adapter position tell the listener which
+                // room's delete icon was tapped; taps on a row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.click(2, current);
             }
         });
     }
@@ -68,6 +72,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the room at the given position from the shared list and animates its row out,
+     * rebinding the rows after it so their positions stay correct. Out-of-range positions are ignored.
+     */
+    public void removeRoom(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
